Today a view only animates into the new screen if the view there has exactly the same id. That works when both screens reuse one layout id. It fails when the two layouts name the matching view differently: a thumbnail in a list item may have one id, and the large image on the detail screen another. Then there is no way to make them animate into each other. I want to name, per view, the id of the view it should animate into on the new screen. Views passed as today must keep working unchanged.

Right now the constructor keeps the varargs `views` array as it is. When `prepare` runs, it clears `attrs` and, for each view in order, records `view.getId()` together with the on-screen location from `getLocationOnScreen` and the current width and height. That id is the only thing that links an entry to a view on the next screen. The helper probably looks up views on the new activity by `attrs.id`. So a view can only pair with a view that has the same id in the other layout.

That is the gap. The class comment says the new screen animates "同 id 的 view", and the header comment says "views with the same ids". Both are true as stated, but they force both layouts to share ids. Reusing ids across layouts is fine when one layout is included in both screens. It is awkward for a list row and a detail screen, whose views have different roles and usually different names. The only workaround today is renaming ids in one layout. That couples the two screens' layouts to each other.

The natural place to fix this is where the id is chosen, which is inside `prepare`. `ViewAttrs.id` already means "the id to look for on the other side", and the receiving code only matches on that field. If the caller can supply a target id per view, `prepare` can write that id instead of `view.getId()`. Nothing about the Parcel layout changes. `writeToParcel` and the `Parcel` constructor still move one int and four floats in the same order. The receiving side needs no change either: it still gets a list of `ViewAttrs` and matches by `id`.

The other option the code suggests is a second id field on `ViewAttrs` (source and target). That would change what travels in the Intent, and the receiving helper would have to learn about it. It adds nothing, because the source id only matters on the sending screen. So I keep `ViewAttrs` as it is and only document what `id` now means.

For the API, I add a chaining method on the options object, `addView(View view, int targetId)`, that returns `this`. The constructor keeps its signature, so `new TransitionIntentOptions(activity, a, b)` behaves as before, and callers can follow it with `.addView(thumb, R.id.something)`. To support appending, the final `View[]` becomes an `ArrayList<View>`. Next to it sits an `ArrayList<Integer>` of target ids, kept at the same index. A null entry means "use the view's own id". I use null and not a sentinel such as -1 because -1 is `View.NO_ID`. A caller could in theory pass it on purpose, and it should then be recorded as given, not silently replaced by the view's real id.

Reading the id lazily for constructor views matters. Today `view.getId()` is read in `prepare`, not in the constructor. If a caller sets an id after building the options, that id is still picked up. Storing null for constructor-supplied views keeps that timing exactly. Target ids given to `addView` are fixed values, so they are stored directly.

Take an example. A view with id 5, laid out at screen position (10, 20) with size 100 by 50, is passed to the constructor. Now and after the change, `prepare` yields one entry with id 5, startX 10, startY 20, width 100, height 50. Suppose the same view is instead added with `addView(view, 7)`. There is no way to express that today, and its entry would carry id 5, so a detail view with id 7 would probably never be found. With the change, `prepare` yields id 7 with the same 10, 20, 100, 50, and the view with id 7 on the new screen animates from there. A view without an id passed to the constructor still records -1, as the existing comment says.

Order is worth pinning down. Entries follow the constructor views first and then `addView` calls in call order, because both append to the same list. Repeated `prepare` calls still clear `attrs` first, so there are no duplicates. Adding a view after one `prepare` and preparing again gives the longer list. `getAttrs` still returns the same list object that `prepare` fills, which is what `putParcelableArrayListExtra` receives.

Comments also need updating. The header comment and the Chinese class comment both say views are matched by the same id. They should mention the per-view target id. The inline comment in `prepare` about `View.NO_ID` should say it applies to views added without a target id. `ViewAttrs.id` gets a short doc saying it is the id looked up on the new screen.

A test should check the following. For views passed only to the constructor, prepared entries equal their own ids in order, and this includes an unset id giving -1. An `addView` entry carries the given target id rather than the view's id. Mixing both keeps constructor views ahead of added views. And a `ViewAttrs` with a target id round-trips through a Parcel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the screen position and size of the given views so another screen can animate views with
- * the same ids from there. prepare reads the views live, so call it after they are laid out, since
+ * the same ids, or with a target id given per view, from there. prepare reads the views live, so call
+ * it after they are laid out, since
  * width and height are 0 before layout. getAttrs returns the same list that prepare fills.
  * ViewAttrs is Parcelable so the list can travel in an Intent.
  */
@@ -15,20 +16,40 @@
 
 /**
  * 参与转场的 view：启动新页面前（prepare）记下每个 view 的 id、屏幕位置和大小，
- * 由 IntentTransitionHelper 放进 Intent，新页面中同 id 的 view 从这些位置动画到自己的位置。
+ * 由 IntentTransitionHelper 放进 Intent，新页面中同 id（或通过 addView 指定的目标 id）的 view
+ * 从这些位置动画到自己的位置。
  */
 public class TransitionIntentOptions {
     private final Activity activity;
-    private final View[] views;
+    private final ArrayList<View> views = new ArrayList<>();
+    // Same index as views: null means the view is matched by its own id, read in prepare.
+    private final ArrayList<Integer> targetIds = new ArrayList<>();
     private final ArrayList<ViewAttrs> attrs = new ArrayList<>();
 
     public TransitionIntentOptions(Activity activity, View... views) {
         this.activity = activity;
-        this.views = views;
+        for (View view : views) {
+            this.views.add(view);
+            this.targetIds.add(null);
+        }
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 添加一个参与转场的 view，并指定新页面中与之对应的 view 的 id（可以与该 view 自身的 id 不同）。
+     * Added views come after the views given to the constructor, in the order they are added.
+     *
+     * @param view     当前页面中的 view
+     * @param targetId 新页面中从该 view 的位置动画过去的 view 的 id
+     * @return this, so calls can be chained
+     */
+    public TransitionIntentOptions addView(View view, int targetId) {
+        views.add(view);
+        targetIds.add(targetId);
+        return this;
     }
 
     /**
@@ -37,11 +58,15 @@
     public void prepare() {
         // Clearing first keeps repeated prepare calls from adding duplicate entries.
         attrs.clear();
-        for (View view : views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            Integer targetId = targetIds.get(i);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Entries follow the order of views; a view without an id records View.NO_ID (-1).
-            attrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+            // Entries follow the order of views; a view added without a target id records its own id,
+            // which is View.NO_ID (-1) when it has none.
+            int id = targetId != null ? targetId : view.getId();
+            attrs.add(new ViewAttrs(id, location[0], location[1], view.getWidth(), view.getHeight()));
         }
     }
 
@@ -50,6 +75,10 @@
     }
 
     public static class ViewAttrs implements Parcelable {
+        /**
+         * Id of the view on the new screen that animates from this position: the recorded view's own
+         * id, or the target id it was added with.
+         */
         public int id;
         public float startX;
         public float startY;
